On the pricing screen, loads for different sports share one state without regard to which was asked for last. If a second sport is chosen while the first is still loading, the slower response wins, so prices for the wrong sport can be shown. A failed load also leaves the previous sport's prices beside the error. Only the newest load should decide the state, and choosing another venue or sport should clear the old prices as loading starts. Reloading the same venue and sport should keep the current prices meanwhile. A load for which the repository returns null must still change nothing.

The chain in beginAcceptingIntents resolves every intent through flatMap and folds the results with scan and reducer. flatMap keeps every inner stream alive, and the comment above it says so: two loads interleave into one state. The results carry no venueId or sportId at the point where scan sees them, so the fold cannot tell which choice a Success belongs to. Whatever arrives last is what the view keeps, and replay(1) then hands that same state to any later subscriber.

Suppose a load for venue "v1" and sport "1" is followed by a load for "v1" and sport "2", and the second response comes back first. Today the results reach scan as InFlight, InFlight, Success for "2", Success for "1". The final state therefore holds the prices of sport "1", although sport "2" was chosen last. With the new chain, the arrival of the second load ends the subscription to the first one, so the Success for "1" never reaches the fold and the state keeps the prices of "2".

The second gap shows up without any overlap. The KDoc of reducer states that Failure leaves pricingItems unchanged. That is right for a reload, but wrong after a change of sport. If sport "1" has loaded and sport "2" then fails, the present state combines the items of "1" with the failure for "2". After the change, the InFlight result of "2" is reduced from VenuePricingState.initial(), so the later Failure is recorded next to the initial pricingItems and not next to prices for something else.

For the overlap I choose switchMap, because following only the newest inner stream is exactly the rule I want. The alternative is to keep flatMap and compare each result with the current choice inside the fold. That would also hide stale prices, but it would leave two loads for the same sport interleaving, and it would keep waiting for a response nobody needs. Disposing the old stream probably cancels the underlying request as well, though that depends on how the repository builds its Observable and still has to be checked.

switchMap has one trap here. loadPricingInfo falls back to Observable.empty() when the repository returns null, and its KDoc promises that the state does not change in that case. An empty stream given to switchMap would still dispose the running load. That load has already emitted InFlight, so the state would stay in progress with no result to end it. I therefore let loadPricingInfo and userIntentResolver return null, and drop the null with listOfNotNull inside flatMapIterable before switchMap sees anything. A load that has no request then leaves the running one alone.

Clearing old prices needs the fold to know the choice behind each result. I could add a field to the state or to the results, but both types are declared outside this class and the view reads the state, so I prefer to keep the bookkeeping private. userIntentResolver tags each result with a PricingSelection, and scan carries the last selection together with the state. A map step then unwraps the state before distinctUntilChanged, so states() still returns an Observable of VenuePricingState and duplicates are still judged on the state alone.

reduceForSelection makes the decision by comparing the selection of the previous step with that of the incoming result. If they are equal, it passes the previous state to reducer; otherwise it passes VenuePricingState.initial(). PricingSelection is a data class, so two intents with the same venueId and sportId compare as equal even when they are separate objects. Before the first load the stored selection is null, which never equals a real one, and the base state is then the initial state anyway. The reducer itself needs no new branch, and only its KDoc gains a sentence about where previousState comes from.

A reload of the same venue and sport keeps its prices while it runs and also if it fails, as the present reducer rules intend. What does differ is that a second load for the same pair, sent while the first is running, now replaces the first one. The state stays in progress until the second load finishes, instead of flipping when the first does. I think that is the right reading of a retry, since its own outcome is the one that counts.

The KDoc on state also needs a correction. It says beginAcceptingIntents reads both userIntents and reducer during construction, but reducer is now read only when a result is folded. The order of the properties still matters, because autoConnect(0) connects at once and an intent may follow soon after, so I keep the order and state the reason precisely. The generated factory calls the constructor with repository and venuesLogic, and that signature does not change.

Tests should drive the repository with subjects, so that the order of the responses is under control. One should complete the second sport before the first and assert that the prices of the second remain. Another should load one sport, fail the next, and expect the initial pricingItems with didFailToLoadPricing set. A third should fail a reload of the same sport and expect the prices to be kept. The last should have the repository return null during a running load and check that the running load still delivers its Success.

@@ -28,7 +28,8 @@
     /**
      * Success rebuilds the list items from the response through venuesLogic. Failure leaves
      * pricingItems unchanged and only records the errors. InFlight clears both errors and the
-     * failure flag, so a retry starts clean.
+     * failure flag, so a retry starts clean. For the first result of another venue or sport,
+     * previousState is the initial state, see reduceForSelection.
      */
     override val reducer = BiFunction<VenuePricingState, VenuePricingResult, VenuePricingState> { previousState, result ->
         when (result) {
@@ -55,31 +56,49 @@
     }
 
     /**
-     * This must be initialised after userIntents and reducer, because beginAcceptingIntents reads
-     * both during construction.
+     * This must be initialised after userIntents and reducer. beginAcceptingIntents reads
+     * userIntents during construction, and reducer is read as soon as a result is folded.
      */
     private val state: Observable<VenuePricingState> = beginAcceptingIntents()
 
     private fun beginAcceptingIntents(): Observable<VenuePricingState> {
-        // flatMap merges the result streams, so if two loads are sent their InFlight, Success and
-        // Failure results interleave into one state. scan emits the initial state first. With
-        // autoConnect(0) the chain subscribes at once, so intents sent before the view subscribes
-        // are still reduced.
+        // switchMap follows only the newest load, so a slow response for an earlier choice cannot
+        // overwrite a later one. Intents without a request are dropped before switchMap, because
+        // an empty stream would cancel the running load and leave the state in progress.
+        // scan emits the initial state first. With autoConnect(0) the chain subscribes at once,
+        // so intents sent before the view subscribes are still reduced.
         return userIntents
             .observeOn(Schedulers.computation())
-            .flatMap { userIntentResolver(it) }
-            .scan(VenuePricingState.initial(), reducer)
+            .flatMapIterable { listOfNotNull(userIntentResolver(it)) }
+            .switchMap { it }
+            .scan(SelectionState(null, VenuePricingState.initial())) { previous, update ->
+                reduceForSelection(previous, update)
+            }
+            .map { it.state }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
+     * Reduces from the previous state while the venue and sport stay the same, so a reload keeps
+     * its prices. Another venue or sport starts from the initial state.
+     */
+    private fun reduceForSelection(previous: SelectionState, update: SelectionResult): SelectionState {
+        val baseState = if (previous.selection == update.selection) {
+            previous.state
+        } else {
+            VenuePricingState.initial()
+        }
+        return SelectionState(update.selection, reducer.apply(baseState, update.result))
+    }
+
+    /**
      * Emits InFlight first, then one Success or Failure. A non-successful response becomes
      * Failure(response, null), and a thrown error becomes Failure(null, throwable). If the
-     * repository returns null, nothing is emitted and the state does not change.
+     * repository returns null, this returns null too and the state does not change.
      */
-    private fun loadPricingInfo(venueId: String, sportId: String): Observable<VenuePricingResult> {
+    private fun loadPricingInfo(venueId: String, sportId: String): Observable<VenuePricingResult>? {
         return repository.getPricingDetails(venueId, sportId)
             ?.subscribeOn(Schedulers.io())
             ?.map {
@@ -93,15 +112,17 @@
                 Timber.e(it)
                 VenuePricingResult.LoadPricingInfo.Failure(null, it)
             }
-            ?.cast(VenuePricingResult::class.java) ?: Observable.empty()
+            ?.cast(VenuePricingResult::class.java)
     }
 
-    private fun userIntentResolver(intent: VenuePricingIntent): Observable<VenuePricingResult> {
+    private fun userIntentResolver(intent: VenuePricingIntent): Observable<SelectionResult>? {
         // The when is exhaustive over the sealed intent class, so adding a new intent type makes
         // this a compile error until it is handled.
         return when (intent) {
             is VenuePricingIntent.LoadPricingInfo -> {
+                val selection = PricingSelection(intent.venueId, intent.sportId)
                 loadPricingInfo(intent.venueId, intent.sportId)
+                    ?.map { SelectionResult(selection, it) }
             }
         }
     }
@@ -110,4 +131,13 @@
         return state
     }
 
+    /** The venue and sport that a load was started for. */
+    private data class PricingSelection(val venueId: String, val sportId: String)
+
+    /** A result together with the selection it belongs to. */
+    private class SelectionResult(val selection: PricingSelection, val result: VenuePricingResult)
+
+    /** The state together with the selection it was reduced for, null before the first load. */
+    private class SelectionState(val selection: PricingSelection?, val state: VenuePricingState)
+
 }
